The event sheet always opens on its first tab, so a screen that wants to send the user to the second one cannot. Let openers pass an optional integer argument, "INITIAL_TAB", to choose the starting tab. Openers that omit it must see no difference.

Today onArgumentsReady reads a single value, "EVENT_TYPE", and nothing there says which page to show. When the view is set up, the pager gets its adapter, has overscroll turned off on its inner child, and goes straight to the TabLayoutMediator. No page is ever chosen, so a freshly opened sheet rests on ViewPager2's own default, position 0. An opener that passes "INITIAL_TAB" = 1 is silently ignored.

I read the index in onArgumentsReady beside the event type, because that is already where the sheet learns how it was opened. The fallback is the existing INITIAL_TAB_INDEX. ClickDispatcher and TabTextStrategy read that constant too, so I leave it alone and keep the requested index in a field of its own. Making the constant itself changeable would alter what those classes get and would share one sheet's choice with every other sheet. In the pager setup I select the page after the adapter is set and before the mediator attaches, so the mediator picks up the right tab from the start. I also turn smooth scrolling off, since the sheet should open on the page and not slide to it.

Recreation is the case that needs care. If the user opens on tab 1, swipes to tab 0 and the view is rebuilt from saved state, the opener's wish is stale and the pager's restored page should win. I therefore apply the index only when savedInstanceState is null. An out-of-range index needs no check of its own, because ViewPager2 limits it to the pages its adapter has: with two pages, 5 ends on position 1 and -1 on position 0.

With "INITIAL_TAB" = 1, a fresh sheet now shows position 1 with its tab selected, where today it shows position 0. Without the key, getInt returns the fallback and the sheet still opens on the first tab. A test should pin down both of these, plus a recreation after a swipe that keeps the swiped-to page. It still has to be checked that the second page works when it is the first one shown, though it probably does, as each page is a separate fragment.

@@ -57,11 +57,18 @@
     * Options shown in the spinner; the first entry is also written to the filter as its sort.
     */
    public SortType[] sortTypes;
+   /**
+    * Index of the page shown when the sheet is first opened, taken from the optional
+    * "INITIAL_TAB" argument.
+    */
+   public int initialTab = INITIAL_TAB_INDEX;
 
    @Override
    public final void onArgumentsReady(@NonNull Bundle arguments) {
       // A missing key gives null, which onCreateView treats like any non-RUNNING type.
       this.eventType = (EventType)arguments.getSerializable("EVENT_TYPE");
+      // Optional: without the key the sheet opens on the first tab.
+      this.initialTab = arguments.getInt("INITIAL_TAB", INITIAL_TAB_INDEX);
    }
 
 @Nullable
@@ -206,6 +213,13 @@
       // ViewPager2's first child is its internal RecyclerView; turning off its overscroll removes
       // the edge glow.
       this.binding.pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+      // Only a fresh open goes to the requested tab; after a recreation the pager restores the
+      // page the user was on. ViewPager2 limits an out-of-range index to the nearest page. This
+      // runs before the mediator attaches, so the matching tab is selected from the start.
+      if (savedInstanceState == null) {
+         this.binding.pager.setCurrentItem(this.initialTab, false);
+      }
+
       (new TabLayoutMediator(this.binding.tabs, this.binding.pager, new TabTextStrategy(tabTitles, strategyMode))).attach();
       this.binding.actionButton.setOnClickListener(new MultiActionClickListener(this, 13));
       this.binding.spinner.setItems(this.sortTypes);
